The view-building and binding code in QnaCardDelegate repeats itself. Four places assemble full-width layout params by hand in slightly different ways, and the same side margins are written out twice. The private description and thumbnail functions take a component they never use and re-check a style that bindContent has already checked, while the thumbnail visibility rule is spread over two branches and two non-null assertions. Please simplify this so that each rule is stated once and is easy to follow. The card must look and behave exactly as it does now, and the functions that callers use must keep their signatures.

QnaCardDelegate creates the title, the content block, the description and the thumbnail list, and each of them needs params that match the parent's width. Today each one constructs those params itself. The title runs `with` on a RelativeLayout.LayoutParams and assigns `layout.layoutParams = this` from inside the block. The other three use `with` as an expression and end the block with a bare `this`. That is two idioms for one job, and the trailing `this` is easy to lose when someone adds a margin.

The duplication also hides which values belong together. The title and the description both set a left and a right margin of 16dp, so their text probably has to line up on the card. Nothing in the code says so, and someone who changes one pair of margins can easily miss the other.

The binding half has a different kind of repetition. bindContent returns when the style is null, then calls bindDescription and bindThumbnails, which both still accept a nullable style. bindDescription repeats the same early return. bindThumbnails folds null into a picture count of zero and later needs `style!!` and `pictures!!` to recover what it already knows. Both functions are private, and I take bindContent to be their only caller, so the null cases inside them are dead.

The plan is to have one small builder for full-width RelativeLayout params, one for full-width LinearLayout params, and one function that applies the shared side margins. The two builders stay separate because the params classes differ: the content block calls `addRule`, which only the RelativeLayout class has, while the description and thumbnail list sit inside a LinearLayout. Each builder takes an init lambda with the params as receiver, so a call site states only what is special about it.

I considered a single function with numeric arguments for side, top and bottom margins. It would force the `addRule` call to happen outside it, and it would make every caller convert margins it does not want. A lambda avoids both problems and keeps the existing style of setting `topMargin` and `bottomMargin` by name. The side margins go on ViewGroup.MarginLayoutParams, the common superclass, so the title and the description can share that function despite their different parents.

The receivers need some care. `dipIntToPixels` is called on a view, and in the content block and the thumbnail list it resolves to the enclosing `apply` receiver, because layout params are not a view. That resolution still works inside the init lambda. For the side margins I pass the view explicitly: `layout` for the title and `this@apply` for the description, since a plain `this` there would mean the params.

With the params out of the way, the create functions can return the configured view directly instead of naming it, leaving the `apply` block and then returning the name. The content block can add its two children inside its own `apply`. Their order must not move: the description goes first and the thumbnail list second, because the bind functions find them by CardSlot position and cast the result.

The line-spacing call can move inside the description's `apply` as well. It keeps its JELLY_BEAN check and still passes the current `lineSpacingExtra` with a multiplier of 1.2f. It then runs on the same view after the same properties have been set, so the text is laid out as before.

The private functions also take a QnaCardComponent that none of them reads. I can drop it from those four, since no other file can call them. The public functions keep it, because QnACardView passes itself as the first argument to functions such as createActionView and createHeaderView. The file comment says that every function takes the component, so that sentence has to be narrowed to the public ones.

For the thumbnails, the rule is that the list is shown only when there is a first picture and that picture is not a default one. `style.pictures?.firstOrNull()?.isDefault == false` says exactly that. A null collection and an empty one both give null, null is not equal to false, and the list is hidden. The comparison with false matters here, because testing for `!= true` would show the list when there are no pictures at all.

Take a style whose `pictures` is null. The present code computes a `pictureCount` of 0, sets the container to GONE and returns. The new condition evaluates to null == false, which is false, so the container is set to GONE and `bindStyle` is not called. An empty collection takes the same path in both versions.

Now take three pictures. If the first has `isDefault` false, the present code gets a count of 3, passes the zero check, calls `bindStyle(style, true)` and then sets VISIBLE. The new condition is true and makes the same two calls in the same order. If the first has `isDefault` true, the count is still 3, but the inner branch sets GONE. The new condition is also false there, even if the second and third pictures are real ones. I am keeping that first-picture rule on purpose, as changing it would be a change of behaviour.

The null guard in bindContent now carries more weight, because both private functions require a non-null style. After `style ?: return` the compiler smart-casts the parameter, so the two calls need no assertion. I will put a short comment on that guard so that nobody removes it as redundant. A null style still leaves the views untouched, as it does today.

A test should pin the thumbnail cases first: null pictures, empty pictures, a default first picture followed by real ones, and a real first picture, checking the visibility and whether the list was bound. Another check should build the content block and confirm that child 0 is a HyperLinkTextView and child 1 a ThumbnailHRecyclerView. The same check can assert that the title and the description have equal left and right margins and that the content block still carries its BELOW rule. Both need Android views, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,6 @@
 /*
  * Builds and fills the views of a question-and-answer feed card, as stateless functions in
- * QnaCardDelegate that each take the owning QnaCardComponent. The create functions build the
+ * QnaCardDelegate. The public ones each take the owning QnaCardComponent. The create functions build the
  * title, the content block and the shared header, meta, action, extra and footer views, and
  * applyLayout arranges them through StyleCardViews.StyleCardBinders. The bind functions then fill
  * those views from a BaseStyle, finding them again by the ViewId ids and child positions the
@@ -50,17 +50,31 @@
     }
 
     object QnaCardDelegate{
+        /** Full-width, wrapped-height params for a view placed directly in the card. */
+        private inline fun fullWidthRelativeParams(init: RelativeLayout.LayoutParams.() -> Unit): RelativeLayout.LayoutParams {
+            return RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply(init)
+        }
+
+        /** Full-width params for a child of the content block, wrapped in height by default. */
+        private inline fun fullWidthLinearParams(
+            height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+            init: LinearLayout.LayoutParams.() -> Unit
+        ): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply(init)
+        }
+
+        /** The 16dp side margins shared by the title and the description. */
+        private fun ViewGroup.MarginLayoutParams.setSideMargins(view: View) {
+            leftMargin = view.dipIntToPixels(16)
+            rightMargin = view.dipIntToPixels(16)
+        }
+
         fun createTitleView(component: QnaCardComponent, context: Context): View {
             // Inflated with a null root, so layout_ attributes on the XML root are dropped. The
             // params below supply full width, wrapped height and 16dp side margins instead.
             val layout = LayoutInflater.from(context).inflate(R.layout.qna_card_title, null, false)
 
-            with(RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) {
-                leftMargin = layout.dipIntToPixels(16)
-                rightMargin = layout.dipIntToPixels(16)
-
-                layout.layoutParams = this
-            }
+            layout.layoutParams = fullWidthRelativeParams { setSideMargins(layout) }
 
             return layout
         }
@@ -69,59 +83,47 @@
 
             // The Description id is how bindContent finds this block later. The BELOW rule places
             // it under the media view and takes effect only inside a RelativeLayout parent.
-            val layout = LinearLayout(context).apply {
+            return LinearLayout(context).apply {
                 id = StyleCardViews.ViewId.Description.id
-                layoutParams = with(RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) {
+                layoutParams = fullWidthRelativeParams {
                     addRule(RelativeLayout.BELOW, StyleCardViews.ViewId.MediaContent.id)
                     topMargin = dipIntToPixels(13)
-                    this
                 }
                 orientation = LinearLayout.VERTICAL
 
-            }
-            layout.addView(createDescriptionView(component,context))
-
-            layout.addView(createThumbnailView(component, context))
-            return layout
-        }
-        private fun createDescriptionView(component: QnaCardComponent, context: Context): View {
-            val descriptionView: TextView = HyperLinkTextView(context).apply {
+                // Same order as the CardSlot positions.
+                addView(createDescriptionView(context))
+                addView(createThumbnailView(context))
+            }
+        }
+        private fun createDescriptionView(context: Context): View {
+            return HyperLinkTextView(context).apply {
                 backgroundColor(Color.WHITE)
 
                 maxLines = 3
                 ellipsize = TextUtils.TruncateAt.END
 
-                layoutParams = with(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) {
-                    leftMargin = dipIntToPixels(16)
-                    rightMargin = dipIntToPixels(16)
-                    this
+                layoutParams = fullWidthLinearParams { setSideMargins(this@apply) }
+
+                // lineSpacingExtra can only be read from API 16, so older devices keep the default
+                // spacing. Newer ones keep the current extra and scale lines by 1.2.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    setLineSpacing(lineSpacingExtra, 1.2f)
                 }
             }
-
-            // lineSpacingExtra can only be read from API 16, so older devices keep the default
-            // spacing. Newer ones keep the current extra and scale lines by 1.2.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                descriptionView.setLineSpacing(descriptionView.lineSpacingExtra, 1.2f)
-            }
-
-            return descriptionView
-        }
-
-        private fun createThumbnailView(component: QnaCardComponent, context: Context): View {
+        }
+
+        private fun createThumbnailView(context: Context): View {
             // 144dp is passed both to the list and as its layout height, so the two stay equal.
             // The transparent background lets the card colour show through.
-            val thumbnailView = ThumbnailHRecyclerView(context, context.dipToPxInt(144)).apply {
-                layoutParams = with(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dipIntToPixels(144))) {
+            return ThumbnailHRecyclerView(context, context.dipToPxInt(144)).apply {
+                layoutParams = fullWidthLinearParams(dipIntToPixels(144)) {
                     topMargin = dipIntToPixels(12)
                     bottomMargin = dipIntToPixels(6)
-
-                    this
                 }
 
                 backgroundColor(ContextCompat.getColor(context, R.color.transparent))
             }
-
-            return thumbnailView
         }
 
         /**
@@ -140,17 +142,17 @@
         }
 
         fun bindContent(component: QnaCardComponent, parentView: View, style: BaseStyle?, touchHandler: HyperLinkTextView.TouchHandler?) {
+            // The only null check on style, since bindDescription and bindThumbnails need it non-null.
             style ?: return
 
             // The !! means the block from createContentLayout must already be inside parentView.
             // Binding before the views are built throws instead of skipping.
             val content = parentView.findViewById<LinearLayout>(StyleCardViews.ViewId.Description.id)!!
 
-            bindDescription(component,content, style, touchHandler)
-            bindThumbnails(component,content, style)
-        }
-        private fun bindDescription(component: QnaCardComponent, parent: LinearLayout, style: BaseStyle?, touchHandler: HyperLinkTextView.TouchHandler?) {
-            style ?: return
+            bindDescription(content, style, touchHandler)
+            bindThumbnails(content, style)
+        }
+        private fun bindDescription(parent: LinearLayout, style: BaseStyle, touchHandler: HyperLinkTextView.TouchHandler?) {
             val container = parent.getChildAt(CardSlot.Description.position) as HyperLinkTextView
 
             with(container) {
@@ -158,27 +160,17 @@
                 setTouchProcess(touchHandler)
             }
         }
-        private fun bindThumbnails(component: QnaCardComponent, parent: LinearLayout, style: BaseStyle?) {
-            // With a null style or no pictures, the thumbnail list is hidden.
+        private fun bindThumbnails(parent: LinearLayout, style: BaseStyle) {
             val container = parent.getChildAt(CardSlot.ThumbnailList.position) as ThumbnailHRecyclerView
-            // Example: null pictures give 0 and hide the list, while three pictures give 3 and go
-            // on to the check below.
-            val pictureCount = style?.pictures?.size ?: 0
-            if (pictureCount <= 0) {
+            // Only the first picture is inspected. No pictures, or a default placeholder in first
+            // place, means there is nothing worth showing.
+            val hasRealPicture = style.pictures?.firstOrNull()?.isDefault == false
+
+            if (hasRealPicture) {
+                container.bindStyle(style, true)
+                container.visibility = View.VISIBLE
+            } else {
                 container.visibility = View.GONE
-                return
-            }
-
-            // The !! cannot fail here, since a count above zero needs a non-null style. Only the
-            // first picture is inspected.
-            style!!.let {
-                // A default placeholder picture means there is nothing worth showing
-                if (it.pictures!![0].isDefault) {
-                    container.visibility = View.GONE
-                } else {
-                    container.bindStyle(style, true)
-                    container.visibility = View.VISIBLE
-                }
             }
         }
         /**
